The single-item screen fails badly when it cannot work. If it is launched without an item id, for example from a link whose id cannot be extracted or from an intent with no extras, it still builds the item fragment from whatever is there. The user then probably gets a broken screen or a crash, and nothing explains why. Back throws a bare ClassCastException if the container holds a fragment that does not listen for Back. Saving state dereferences the fragment without checking it exists. The screen should close cleanly with a short message, and the logs should say what went wrong.

The activity's job is narrow. It takes an item id and title from the launch intent, builds a `PozorItemFragment` from those extras, hosts it in `R.id.topic_fragment_container`, routes Back through the fragment, and copies the fragment's state into its own saved state. Each of these steps assumes everything is in place. None of them says anything useful when it is not.

The biggest gap is at launch. `createFragment` calls `PozorItemFragment.newInstance(getIntent().getExtras())` without checking that the extras exist or that they hold an id. There are two ways in. The list screen passes `item.id` directly. The URL path passes `PozorApi.getId(topicUri.toString())`, which is probably null or empty for a URL it does not recognise.

In either case the intent still goes out, and the activity builds a fragment with no usable id. What the fragment does then is up to the fragment. It probably requests a null or empty id, shows an empty page, or crashes later, far from the real cause. For example, an intent with no extras today yields `newInstance(null)`. A link whose id cannot be parsed yields an extra under `"PozorItemFragment.TOPIC_ID_KEY"` whose value is null.

I want the activity to reject that case itself, because it is the one place that knows the contract of its own extras. In `onCreate`, before `createFragment`, I read the id from the intent. If the extras bundle is missing or `TextUtils.isEmpty` is true for the id, I log an error naming the missing extra, show a long Toast saying the item cannot be opened because no id was given, call `finish()` and return. The two example inputs above then close the screen with a message instead of building a fragment.

The read goes into a small private helper that returns null for missing extras. It uses `Bundle.getCharSequence`, which matches how `startActivity` stores the id with `putExtra(String, CharSequence)`. The Toast text is in Russian, like the fixed title the file already uses.

The comment on `startActivity` notes that the extra keys are plain string literals that readers must match. Since the activity now reads its own key as well as writing it, I introduce private constants for the id and title keys and use them in both places. The values stay exactly `"PozorItemFragment.TOPIC_ID_KEY"` and `"PozorItemFragment.TITLE_KEY"`, so the fragment, which probably reads the same literals, is unaffected. I also add a `TAG` constant for logging.

I considered rejecting a bad id in the static `startActivity` methods by throwing `IllegalArgumentException`. That would turn a tapped link or list item into an app crash for the caller. It would also change what `UrlManager` and `PozorListFragment` get today, which is simply a launched activity.

So the launch path keeps launching. For the URI variant only, I add a warning log that names the URI when `PozorApi.getId` yields nothing. Once the activity closes itself, that log is the only place that records which link failed. The id is held in a `CharSequence` local, which works because the result is already passed to a `CharSequence` parameter today.

Back handling has its own weakness. `onBackPressed` casts whatever sits in the container to `FragmentBase.OnBackPressedListener`. The existing comment admits the cast throws if the fragment does not implement it. The null case is already treated as "not handled, finish". A fragment that does not listen for Back is the same situation from the activity's point of view, and crashing on Back is the worst outcome for the user.

I replace the cast with an `instanceof` check on the looked-up `Fragment`. Anything that is not a listener leads to `finish()`, the same as null today. When the fragment is non-null but of the wrong type, I log a warning with its class name so the wiring mistake is still visible. A listener fragment behaves exactly as before: if `doBack()` returns true the method returns, otherwise the activity finishes. The comment is rewritten, since "or this cast throws" would become false.

`onSaveInstanceState` calls `topic.onSaveInstanceState(bundle)` unconditionally. With the new early `finish()` there is now a code path where the container never gets a fragment. Before the transaction from `createFragment` has run, the lookup can also in principle come back empty. If the fragment is present, the behaviour is unchanged: a nested bundle goes under `"topic_fragment_container"`. If it is absent, I skip the nested bundle, log a warning, and still call `super.onSaveInstanceState(outState)`. The saved format for the normal case stays identical, so a restore that reads that key sees what it sees today. I update the comment to say no nested bundle is written when the container is empty.

Imports grow by `android.text.TextUtils`, `android.util.Log` and `android.widget.Toast`, all platform classes. TextUtils and Log slot alphabetically between the support and view imports, and Toast follows the view import.

Recreation needs one check. After a configuration change the intent is the same one that passed validation, so the id check passes again, and `createFragment` reuses the fragment already in the manager as before. The header comment's description of the normal flow remains true. The only new visible behaviour is the Toast and close for an intent without an id, and a quiet close instead of a crash on Back with a non-listener fragment.

For tests, the existing Robolectric setup that builds the activity from a started intent with a real id should keep passing unchanged. I would add a case that builds the activity from an intent with no extras. It should assert that the activity is finishing, that no fragment sits in the container, and that the latest Toast carries the message. Another case should launch through the URI helper with a URL that yields no id and assert the same outcome. A third case could place a plain fragment in the container and check that Back finishes the activity rather than throwing.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ru.pridelor.App;
 import ru.pridelor.BrowserActivity;
@@ -22,6 +25,12 @@
 import ru.pridelor.api.PozorApi;
 
 public class PozorItemActivity extends BrowserActivity {
+
+    private static final String TAG = "PozorItemActivity";
+
+    // Keys of the launch extras; the fragment reads the same strings.
+    private static final String TOPIC_ID_KEY = "PozorItemFragment.TOPIC_ID_KEY";
+    private static final String TITLE_KEY = "PozorItemFragment.TITLE_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Without an item id the fragment has nothing to show, so the screen is closed with a
+        // message instead of being built from incomplete extras.
+        CharSequence topicId = getTopicIdFromIntent();
+        if (TextUtils.isEmpty(topicId)) {
+            Log.e(TAG, "Cannot open pozor item: intent has no " + TOPIC_ID_KEY + " extra");
+            Toast.makeText(this, "Не удалось открыть запись: не указан её идентификатор",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         createFragment();
+    }
+
+    private CharSequence getTopicIdFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getCharSequence(TOPIC_ID_KEY);
     }
 
 
@@ -58,34 +83,41 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
         } else {
-            // The fragment in the container must implement OnBackPressedListener, or this cast
-            // throws. doBack returning true means it handled Back; otherwise the activity finishes
-            // without popping the stack.
-            FragmentBase.OnBackPressedListener fragment =
-                    (FragmentBase.OnBackPressedListener)
-                            getSupportFragmentManager().findFragmentById(R.id.topic_fragment_container);
-            if (fragment == null) {
-                finish();
-            } else {
-                if (fragment.doBack()) {
-                    return;
+            // doBack returning true means the fragment handled Back; otherwise, or when the
+            // container holds no fragment that listens for Back, the activity finishes without
+            // popping the stack.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.topic_fragment_container);
+            if (!(current instanceof FragmentBase.OnBackPressedListener)) {
+                if (current != null) {
+                    Log.w(TAG, "Fragment " + current.getClass().getName()
+                            + " does not implement OnBackPressedListener, closing the item screen");
                 }
                 finish();
+                return;
             }
+            if (((FragmentBase.OnBackPressedListener) current).doBack()) {
+                return;
+            }
+            finish();
         }
     }
 
     public static void startActivity(Context context, Uri topicUri) {
         // The id is taken from the URI's string form by PozorApi.getId, and a fixed title is used.
-        startActivity(context, PozorApi.getId(topicUri.toString()), "Доска позора");
+        CharSequence topicId = PozorApi.getId(topicUri.toString());
+        if (TextUtils.isEmpty(topicId)) {
+            // The item screen closes itself without an id; record which link led there.
+            Log.w(TAG, "No pozor item id in " + topicUri);
+        }
+        startActivity(context, topicId, "Доска позора");
     }
 
     public static void startActivity(Context context, CharSequence topicId, CharSequence title) {
         Intent intent = new Intent(context, PozorItemActivity.class);
-        // The extra keys are plain string literals, so any reader of these extras must use the
-        // same strings.
-        intent.putExtra("PozorItemFragment.TOPIC_ID_KEY", topicId);
-        intent.putExtra("PozorItemFragment.TITLE_KEY", title);
+        // The extra keys are plain strings, so any reader of these extras must use the same
+        // strings.
+        intent.putExtra(TOPIC_ID_KEY, topicId);
+        intent.putExtra(TITLE_KEY, title);
         // With CLEAR_TOP, if this activity is already in the task, the activities above it are
         // finished and it is brought to the front.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -108,11 +140,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The fragment's state is written into a nested bundle stored under
-        // "topic_fragment_container" in the activity's saved state.
+        // "topic_fragment_container" in the activity's saved state. When the container is empty,
+        // for instance after a launch rejected for a missing id, no nested bundle is written.
         Fragment topic = getSupportFragmentManager().findFragmentById(R.id.topic_fragment_container);
-        Bundle bundle = new Bundle();
-        topic.onSaveInstanceState(bundle);
-        outState.putBundle("topic_fragment_container", bundle);
+        if (topic != null) {
+            Bundle bundle = new Bundle();
+            topic.onSaveInstanceState(bundle);
+            outState.putBundle("topic_fragment_container", bundle);
+        } else {
+            Log.w(TAG, "No item fragment in the container, its state is not saved");
+        }
         super.onSaveInstanceState(outState);
     }
 
